A task bound to a client connection waits for that connection's lock with no upper limit. If another holder keeps the lock for a long time, the worker thread is stuck, and the work still runs once nobody wants it any more. Let a task be created with a maximum lock wait in milliseconds; a negative limit is rejected. When the limit passes, the work must not run, and the task gets a chance to react, with its runtime failures reported like any others. An interrupt during a limited wait skips the run quietly. Tasks created without a limit must behave exactly as today.

In the connection mode, run() takes connection.lock with a plain lock.lock() before anything else happens. That call has no time limit and does not react to interrupts, so the worker thread stays parked until the current holder lets go. Only after that does the interrupt check described in the comment below it get its turn. Nothing in the constructor lets the creator of a task say how long the work is worth waiting for, because the connection is the only thing it accepts.

The cost shows when the lock is held for long. Suppose another thread holds it for 2000 ms and the queued work is only useful for the first 500 ms. Today the task waits the full 2000 ms and then runs execute() anyway, provided nobody interrupted the thread. With a limit of 500, the wait should end after roughly 500 ms, execute() should not run, and the task should hear that it lost its chance. The thread is then free about a second and a half sooner.

The limit belongs on the task and not on the connection, since different operations against the same connection can tolerate different delays. I add a second constructor taking the connection and the limit, and keep the existing one with the same signature and an internal marker value, WAIT_FOREVER, that selects the old lock.lock() path. The field is final, so the constructor for the status lookup mode has to set it too; it uses the same marker, and that mode never takes this lock. Subclasses that call either existing constructor need no change.

For the waiting itself I use the timed tryLock of ReentrantLock. I could poll with the untimed form and sleep in between, but that adds latency and can jump ahead of waiting threads on a fair lock. The timed form queues properly and also gives sensible results at the edges: a limit of 0 takes the lock if it is free and gives up at once if it is held elsewhere, and a thread that already owns the lock gets it again immediately. A negative limit has no useful meaning, and -1 would collide with the marker, so the constructor throws IllegalArgumentException for it.

Interrupts need care, because the timed tryLock throws InterruptedException where lock.lock() just keeps waiting. The present rule is that an interrupted run skips execute() and the flag ends up cleared. The exception is thrown with the flag already cleared, so returning without running anything yields the same outcome, only earlier. I deliberately do not restore the flag, since that would make limited tasks leave the thread in a different state from unlimited ones. I also do not treat an interrupt as a timeout: the skip is silent today, and it stays silent.

Giving up must not be invisible, though, or a caller waiting for the result of execute() could wait for good. I considered sending a new message code to the handler, but the code that receives those messages would have to understand it, and I would have to check that first. A protected method with an empty body, onLockTimeout(), is safer: existing subclasses compile unchanged, and a task that sets a limit can override it to fail its own callback. It runs on the worker thread without the lock, and its comment has to say so, because an override that touches state guarded by the lock would be wrong.

An override can itself throw. For execute(), a RuntimeException goes out as message 2 on connection.builder.handler, and I want the same treatment here, so that a failing reaction to a timeout does not escape from run(). Writing the handler lines twice would invite drift, so I move them into a small private method, reportFailure, which both places call. The message code and its payload stay the same.

Lock ownership is the part most easily broken. The finally clause calls lock.unlock(), which throws IllegalMonitorStateException if the thread does not hold the lock. So the timed attempt has to sit before the try, exactly where lock.lock() stands now, and a failed attempt has to return before the try is entered. The helper therefore returns true only when the lock is held, and handles both the timeout and the interrupt itself. Once the lock is obtained, the remaining path is shared by limited and unlimited tasks.

A test should hold the lock from a second thread and run a task with a short limit, then check that execute() is never called, that onLockTimeout() is called once, and that the lock is still owned by the other thread. Further cases are a limit of 0 on a free lock, which must run execute() and release the lock, an interrupt during the limited wait, which must call neither method and leave the flag clear, and an onLockTimeout() that throws, which must produce message 2. A task without a limit should still outwait a slow holder and then run. The class header also needs a sentence on the limit, since it describes when the connection mode runs its work.

@@ -1,7 +1,9 @@
 /*
  * A Runnable with two modes fixed by its constructor. Mode 0 runs execute() while holding the
  * connection's lock, skips it if the thread was interrupted, and reports any RuntimeException as
- * message 2 on the builder's handler. Mode 1 looks up a work record's status by id and completes a
+ * message 2 on the builder's handler. A mode 0 task may limit its wait for the lock; when the limit
+ * passes, onLockTimeout() runs in place of execute(), without the lock.
+ * Mode 1 looks up a work record's status by id and completes a
  * ResultFuture with a WorkStatus, or with null when no record exists; any Throwable fails the
  * future instead.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import work.WorkStatus;
@@ -22,17 +25,60 @@
     // 0: runs execute() under the connection's lock; 1: completes a future with a work status
     public final int kind;
     public final Object target;
+    private static final long WAIT_FOREVER = -1;
+    // Longest wait for the connection's lock in milliseconds, or WAIT_FOREVER
+    private final long lockWaitMillis;
+
     public WorkerTask(ClientConnection connection) {
         this.kind = 0;
         this.target = connection;
+        this.lockWaitMillis = WAIT_FOREVER;
+    }
+
+    // A limit of 0 takes the lock only if it is available at once.
+    public WorkerTask(ClientConnection connection, long lockWaitMillis) {
+        if (lockWaitMillis < 0) {
+            throw new IllegalArgumentException("lockWaitMillis must not be negative");
+        }
+        this.kind = 0;
+        this.target = connection;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     public WorkerTask() {
         this.kind = 1;
         this.target = new ResultFuture();
+        this.lockWaitMillis = WAIT_FOREVER;
     }
 
     public abstract void execute();
+
+    // Called on the worker thread, without the lock, when the lock wait limit has passed.
+    protected void onLockTimeout() {
+    }
+
+    // Returns true only if the lock is now held by this thread.
+    private boolean lockWithinLimit(ClientConnection connection) {
+        try {
+            if (connection.lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is already clear here, as after any other interrupted run.
+            return false;
+        }
+        try {
+            onLockTimeout();
+        } catch (RuntimeException e) {
+            reportFailure(connection, e);
+        }
+        return false;
+    }
+
+    private static void reportFailure(ClientConnection connection, RuntimeException e) {
+        Handler handler = connection.builder.handler;
+        handler.sendMessage(handler.obtainMessage(2, e));
+    }
 
     @Override
     public final void run() {
@@ -40,7 +86,11 @@
             case 0:
                 ClientConnection connection = (ClientConnection) target;
                 ReentrantLock lock = connection.lock;
-                lock.lock();
+                if (lockWaitMillis == WAIT_FOREVER) {
+                    lock.lock();
+                } else if (!lockWithinLimit(connection)) {
+                    return;
+                }
                 try {
                     // Thread.interrupted() also clears the interrupt flag; an interrupted run
                     // skips execute(), and finally still releases the lock.
@@ -49,9 +99,7 @@
                         return;
                     }
                 } catch (RuntimeException e) {
-                    Handler handler =
-                            connection.builder.handler;
-                    handler.sendMessage(handler.obtainMessage(2, e));
+                    reportFailure(connection, e);
                     return;
                 } finally {
                     lock.unlock();
